The rating prompt is due on every 15th request, but the request counter also rises when the prompt cannot be shown at all: no activity is available, the market check fails, or the prompt is switched off. If the due request falls on such a call, the prompt is lost and the user waits another 15 requests. Only requests that could actually show the prompt should count.

Today showRatingPrompt raises "REQUESTED_RATING_COUNTER" as its very first step, before it reads "RATING", checks ActivityRegistry.isAvailable, checks MarketLauncher.isMarket, or looks at the enabled switch. The modulo test then runs on a count that includes every call, including calls that could never have shown anything. So when the call that takes the counter to a multiple of 15 also fails one of the other checks, that multiple is used up with nothing shown. The comment above the increment says this on purpose, but the effect is a lost prompt, not a delay. The same happens with enabled. It is tested together with the modulo, so a due count that arrives while the switch is off is wasted too. As a side effect, a user who has already answered "never" or "already_rated" still causes a preference write on every call.

Take a counter at 14. The next call comes while no activity is available. Under the present lines the counter becomes 15, isAvailable fails, nothing is shown, and the prompt cannot appear before the count reaches 30. Under the new lines that call leaves the counter at 14. The next call that passes every check takes it to 15 and starts RatingDialogActivity. For a stored "never", the present code keeps raising the counter on every request. The new code leaves it alone.

One alternative is to remember a missed multiple in a separate preference and show the prompt on the next eligible call. That adds a stored key for something that simply moving the counting step already handles. Instead I run all eligibility checks first and raise the counter only once they pass: no final answer, activity available, market check, then enabled. After that I read the count and test the modulo. isAvailable and isMarket are still called under the same conditions as before, because enabled is checked after them, just as it was. The existing stored counter keeps its key and meaning, so a user part-way through a cycle continues from where they are. "remind_later" still counts as not final, so later prompts stay possible.

The return value still means "the prompt was started", and HomeActivity, which branches on a false result, gets the same answer for any call that showed or did not show the dialog. The public enabled field keeps its name and type for NavigationDrawerFragment. The comments need mending: the header comment describes counting of all requests, the comment at the increment says calls that show nothing still count, and the modulo comment mentions the enabled switch blocking a multiple. All three become false.

A test should pin down four things. First, the counter does not move when "RATING" is "never" or "already_rated", when isAvailable is false, when the market check fails, or when enabled is false. Second, with the counter at 14, one ineligible call followed by one eligible call shows the prompt on the eligible call. Third, with the counter at 15, an eligible call takes it to 16 and returns false. Fourth, the counter at 29 plus an eligible call returns true.

@@ -1,9 +1,9 @@
 /*
  * Decides when to ask the user for an app rating, and shows the dialog that records the answer.
- * showRatingPrompt counts requests in preferences and starts RatingDialogActivity. It does so only
- * when no final answer is stored, an activity is available, the market check passes, and the count
- * is a multiple of 15. showRatingDialog stores the user's choice under "RATING", which the next
- * showRatingPrompt call reads.
+ * showRatingPrompt starts RatingDialogActivity only when no final answer is stored, an activity is
+ * available, the market check passes and the prompt is enabled. Only such requests are counted in
+ * preferences, and the prompt appears when that count is a multiple of 15. showRatingDialog stores
+ * the user's choice under "RATING", which the next showRatingPrompt call reads.
  */
 package com.albevex.base.notify;
 
@@ -31,10 +31,6 @@
 	 */
 	public static boolean showRatingPrompt(final Context context)
 	{
-		// The counter is raised before any check, so calls that show nothing still count toward
-		// the next multiple of 15.
-		AppPreferences.getInstance().incrementCounter("REQUESTED_RATING_COUNTER");
-
 		final String rating = AppPreferences.getInstance().getString("RATING");
 
 		boolean showable = !rating.equals("never") && !rating.equals("already_rated");
@@ -50,11 +46,19 @@
 
 			if (showable)
 			{
+				showable &= enabled;
+			}
+
+			if (showable)
+			{
+				// Only requests that could show the prompt are counted, so a multiple of 15 is
+				// never spent on a call that had to show nothing.
+				AppPreferences.getInstance().incrementCounter("REQUESTED_RATING_COUNTER");
+
 				long curCounter = AppPreferences.getInstance().getInt("REQUESTED_RATING_COUNTER");
 
-				// Example: a count of 30 shows the prompt and 31 does not. The enabled switch can
-				// block it even on a multiple.
-				showable = curCounter % 15 == 0 && enabled;
+				// Example: a count of 30 shows the prompt and 31 does not.
+				showable = curCounter % 15 == 0;
 			}
 			if (showable)
 			{
